The gallery can only split images into one section per calendar day. In a folder that spans months or years of photos, this gives a very long run of small sections, each headed by a full date, which makes scrolling back through old pictures tedious. The grouping should also be available per calendar month and per calendar year, newest first. Month headers should show the month and year, and year headers should show the year. Existing screens that group by day must keep exactly their current sections and titles.

Today groupSections sorts a copy of the items newest first by their microsecond id. It reduces each id to milliseconds and keys it by midnight of its day through startOfDay. It collects the items into a LinkedHashMap so the newest day comes first. Then it titles each key "today", "yesterday" or a formatted date with the year. The day is the only unit. The method has no way to ask for coarser buckets, and both gallery screens that call it pass just a context, the items and an IdProvider.

The need is a choice of granularity. Nothing in the map or sorting logic is specific to days: the LinkedHashMap just needs one stable long per bucket, and the sort already puts buckets in newest-first order whatever the bucket is. Only the key function and the titling are tied to days, so those two places are where month and year grouping must enter.

I want the callers untouched. The three-argument groupSections therefore stays with its signature and javadoc and delegates to a new four-argument overload, passing the day granularity. The granularity is a small public enum with DAY, MONTH and YEAR, because callers must name it to pick a mode. A boolean flag would not stretch to three modes, and an int constant would invite invalid values. Overload resolution is unambiguous, since the existing call sites pass three arguments with an anonymous IdProvider<GalleryImage>.

For the key I generalise startOfDay into a private startOf that takes the granularity. An obvious shortcut would be to keep startOfDay and then set DAY_OF_MONTH to 1 on the already-zeroed calendar. But that has a daylight-saving trap. In a zone where a clock change skips midnight, startOfDay on that day resolves to 01:00, and the calendar's recomputed HOUR_OF_DAY is 1. A later DAY_OF_MONTH change would keep that hour, so items from that one day would get a key an hour off from the rest of the month and split into their own section. So startOf first sets the time, then moves the date field, and only then zeroes hour, minute, second and millisecond. Every time in a month then resolves through the same MONTH plus DAY_OF_MONTH fields to the same instant. For years I set DAY_OF_YEAR to 1; since it is the most recently set date field, Calendar resolves the date from YEAR and DAY_OF_YEAR. For DAY neither date field is touched, and the function does exactly what startOfDay did.

Titling splits by mode. MONTH uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR, which gives a localized month-and-year string from the same formatter the day titles already use. YEAR sets the shared calendar to the key and uses its YEAR field as the title. This is safe because the calendar is no longer needed for the today and yesterday keys by then. DAY keeps the existing chain of today, yesterday and full date, unchanged. There are no string resources for "this month" or "this year", and I do not want to invent any, so month and year titles are always dates.

The today and yesterday keys stay day keys whatever the mode: today comes from startOf with the day granularity, and yesterday still steps back one calendar day from it. They are only compared in the day branch, so computing them in other modes is harmless. I also rename the local map, list and key variables from day-centric names to group and key names. I fix the comments that would now be false: the sort comment about "the newest day" heading the sections, the shared-Calendar comment naming startOfDay, the yesterday comment that refers to startOfDay's key, and the helper's javadoc.

As an example, take two items at 2024-03-05 10:00 and 2024-03-20 09:00 local time. Under the present code, and under DAY with the new code, they give two sections: 20 March 2024 first, then 5 March 2024, each titled with its full date (or "today"/"yesterday" if it applies). Under MONTH both reduce to the key for 2024-03-01 00:00 and form one section, titled with the month and year in the device's locale and holding the 20 March item before the 5 March one. Under YEAR, adding an item from 2023-12-31 23:30 gives two sections, "2024" with both March items and then "2023".

Edge cases: an empty list still gives no sections in every mode, because the map is simply empty. Items on the first day of a month stay in that month, since resetting DAY_OF_MONTH on a day that is already 1 is a no-op. Items exactly at midnight keep their own day. The caller's list order is still preserved because only the copy is sorted. Passing a null granularity would just fall through to day-style keys and then to the today/yesterday/date titles. I leave it at that rather than adding a guard.

A test should pin down several things. The three-argument overload must yield the same titles and groupings as before for a mix of today, yesterday and older items. MONTH must merge items across a whole month into one section keyed at the first's midnight, and that must hold across a daylight-saving transition inside the month. YEAR must split exactly at the local new year. Within every mode, sections and items must stay newest first.

@@ -21,6 +21,16 @@
         long getId(T item);
     }
 
+    /** How finely groupSections splits the items into sections. */
+    public enum Grouping {
+        /** One section per calendar day; today and yesterday are named as such. */
+        DAY,
+        /** One section per calendar month, titled with the month and year. */
+        MONTH,
+        /** One section per calendar year, titled with the year. */
+        YEAR
+    }
+
     private ListUtils() {
     }
 
@@ -29,49 +39,65 @@
      * "today", "yesterday" or its date.
      */
     public static <T> List<Section<T>> groupSections(Context context, List<T> items, final IdProvider<T> idProvider) {
+        return groupSections(context, items, idProvider, Grouping.DAY);
+    }
+
+    /**
+     * Groups the items by the day, month or year of their time, newest first. Days are titled
+     * "today", "yesterday" or their date, months with the month and year, years with the year.
+     */
+    public static <T> List<Section<T>> groupSections(Context context, List<T> items, final IdProvider<T> idProvider,
+            final Grouping grouping) {
         // Sorts a copy, so the caller's list keeps its order; an empty list gives no sections.
         List<T> sorted = new ArrayList<>(items);
         Collections.sort(sorted, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
                 // rhs before lhs sorts newest first, and the LinkedHashMap keeps that order, so
-                // the newest day heads the sections.
+                // the newest day, month or year heads the sections.
                 return Long.compare(idProvider.getId(rhs), idProvider.getId(lhs));
             }
         });
 
-        Map<Long, List<T>> days = new LinkedHashMap<>();
-        // One Calendar in the default time zone serves every day key; startOfDay resets it on each
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        // One Calendar in the default time zone serves every group key; startOf resets it on each
         // call.
         Calendar calendar = Calendar.getInstance();
         for (T item : sorted) {
             // Ids are microseconds and Calendar takes milliseconds: 1,500,000 µs is 1,500 ms.
-            long day = startOfDay(calendar, idProvider.getId(item) / 1000L);
-            List<T> dayItems = days.get(day);
-            if (dayItems == null) {
-                dayItems = new ArrayList<>();
-                days.put(day, dayItems);
+            long key = startOf(calendar, idProvider.getId(item) / 1000L, grouping);
+            List<T> groupItems = groups.get(key);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(key, groupItems);
             }
-            dayItems.add(item);
+            groupItems.add(item);
         }
 
-        long today = startOfDay(calendar, System.currentTimeMillis());
+        // Only day sections are named "today" or "yesterday", so these are always day keys.
+        long today = startOf(calendar, System.currentTimeMillis(), Grouping.DAY);
         calendar.setTimeInMillis(today);
         // Steps back one calendar day from today's midnight rather than 24 hours, so yesterday
-        // matches startOfDay's key even across a daylight-saving change.
+        // matches startOf's day key even across a daylight-saving change.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         long yesterday = calendar.getTimeInMillis();
 
         List<Section<T>> sections = new ArrayList<>();
-        for (Map.Entry<Long, List<T>> entry : days.entrySet()) {
-            long day = entry.getKey();
+        for (Map.Entry<Long, List<T>> entry : groups.entrySet()) {
+            long key = entry.getKey();
             String title;
-            if (day == today) {
+            if (grouping == Grouping.MONTH) {
+                title = DateUtils.formatDateTime(context, key,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+            } else if (grouping == Grouping.YEAR) {
+                calendar.setTimeInMillis(key);
+                title = String.valueOf(calendar.get(Calendar.YEAR));
+            } else if (key == today) {
                 title = context.getString(UtilsResources.string.text_label_gallery_group_header_today);
-            } else if (day == yesterday) {
+            } else if (key == yesterday) {
                 title = context.getString(UtilsResources.string.text_label_gallery_group_header_yesterday);
             } else {
-                title = DateUtils.formatDateTime(context, day,
+                title = DateUtils.formatDateTime(context, key,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
             }
             sections.add(new Section<>(title, entry.getValue()));
@@ -80,10 +106,18 @@
     }
 
     /**
-     * Midnight of the given time's day in the calendar's zone; the calendar is left set to it.
+     * Midnight at the start of the given time's day, month or year in the calendar's zone; the
+     * calendar is left set to it.
      */
-    private static long startOfDay(Calendar calendar, long millis) {
+    private static long startOf(Calendar calendar, long millis, Grouping grouping) {
         calendar.setTimeInMillis(millis);
+        // The date moves before the clock is zeroed, so every time in one month or year resolves
+        // through the same date fields to the same key, even where midnight is skipped.
+        if (grouping == Grouping.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (grouping == Grouping.YEAR) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
